Every wallet API call gets the same fixed limits: 30 seconds to connect and 30 seconds to read. An endpoint whose answer takes longer than that fails on the terminal, although the server may still complete it, and a quick lookup cannot be told to give up sooner. Let an endpoint declare its own limits with an `@EndpointTimeouts` annotation on its Retrofit method, taking `connectSeconds` and `readSeconds`. A value that is left out stays at 30 seconds, and endpoints without the annotation must behave exactly as they do today.

The named OkHttp client sets `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` once, on its builder. Those values hold for every request the client sends, whatever the endpoint does. Neither the builder nor the two interceptors registered in its chain are given anything here that says one call should wait longer or shorter than another.

That is awkward for a wallet API, because its calls probably differ a lot in duration. A payment that waits for the customer to approve it can reasonably stay silent for more than 30 seconds, while a status lookup should fail quickly so that the cashier can act. With a single pair of numbers, any change that helps one kind of call harms the other. A read timeout on a payment is the worse case, since the terminal gives up without knowing whether the server went on to complete it.

Raising the shared read timeout would be the smallest change, but it would make every failing lookup hang longer. A second named client with longer limits would need a second Retrofit instance and a second API proxy, and callers would have to know which proxy to use for which method. The duration is a property of the endpoint, so I want to state it where the endpoint is declared, on the Retrofit method itself, and keep one client and one proxy.

Retrofit already provides the link I need. It attaches an `Invocation` tag to each request it builds, and that tag exposes the Java method that was called. An interceptor can read the `EndpointTimeouts` annotation from that method and call `withConnectTimeout` and `withReadTimeout` on the chain before proceeding. No marker header is needed to carry the values, so nothing extra goes to the server and the request itself is passed on untouched. The annotation must have runtime retention, because it is read by reflection, and I restrict its target to functions, because only a method can represent an endpoint.

Compatibility comes down to the calls that carry no annotation. For them, `applyEndpointTimeouts` finds nothing and returns `chain.proceed(request)` on the original chain, so the client's limits apply. The same happens for a request without an `Invocation` tag, such as one built by hand on this client. The builder still receives 30 seconds for both limits, now through `DEFAULT_TIMEOUT_SECONDS`, and the annotation uses the same constant for its defaults. That way an omitted value and an unannotated endpoint cannot drift apart.

Take an endpoint whose server stays silent for 45 seconds and then answers. Today the read timeout fires after 30 seconds and the call fails with a `SocketTimeoutException`. With `@EndpointTimeouts(readSeconds = 90)` on the method, the read limit becomes 90 seconds, the connect limit stays at 30, and the answer arrives. Without the annotation, the same endpoint still fails after 30 seconds. In the other direction, `@EndpointTimeouts(connectSeconds = 5, readSeconds = 10)` makes a lookup against a silent server give up after 10 seconds instead of 30.

I register the new interceptor after `networkStatusInterceptor` and `httpLoggingInterceptor`, so those two keep their relative order and still see each request first. It has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. The adjusted values travel with the chain to the parts of OkHttp that open the connection and read the response, so being last among the application interceptors costs nothing.

A few limits of the mechanism belong in the documentation of the annotation. OkHttp treats 0 as no limit, so `readSeconds = 0` would let a call wait indefinitely, and it rejects a negative value when the call is made. I leave both rules as OkHttp defines them instead of inventing different ones. The read limit measures silence between pieces of data, not the total duration of the call, and the connect limit does not matter when a pooled connection is reused. I do not offer a write limit, because this client does not configure one today and the need I can see is about waiting for the server.

The Hilt component refers to this module by its class, and nothing about that reference changes. The providers keep their names, parameters and qualifiers, and the helper is a private function without `@Provides`, so Dagger gets no new binding. What still has to be checked is that the Retrofit version in the build has `Invocation`, and that the release shrinker rules keep runtime annotations on the API methods. Choosing actual values for individual endpoints is a separate decision, to be made where those methods are declared.

A test should build the client from `provideOkHttpClient` and use a small Retrofit interface with one plain and one annotated method. A further interceptor, added through `newBuilder()`, can record `connectTimeoutMillis()` and `readTimeoutMillis()` from its chain. The plain method should give 30000 for both, and a method annotated with only `readSeconds = 90` should give 30000 and 90000. A hand-built request without the tag should also give 30000 twice, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Supplies the PayGuru wallet stack. A named OkHttp client adds the network check and logging but
  * no auth interceptor, and the PayGuruAPI is built on it with the Gson converter. The repository
  * receives the API, the connection checker, preferences, the device id and the IO dispatcher. Only
- * the client and the API are singletons.
+ * the client and the API are singletons. A call has 30 seconds to connect and 30 seconds to read,
+ * unless its endpoint declares other limits with EndpointTimeouts.
  */
 package pt.dorririx.zsposmobile.api.payGuru
 
@@ -16,7 +17,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import pt.dorririx.zsposmobile.api.BasicGsonConverterFactory
 import pt.dorririx.zsposmobile.api.ConnectionChecker
@@ -26,7 +29,27 @@
 import pt.dorririx.zsposmobile.data.datasource.PreferencesDataSource
 import pt.dorririx.zsposmobile.helpers.di.IoDispatcher
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Gives one endpoint of the wallet API its own network time limits. It is put on the method of the
+ * Retrofit interface, and a limit that is left out keeps the default of the client.
+ *
+ * Both values are in seconds. OkHttp takes 0 as no limit and rejects a negative value when the
+ * endpoint is called.
+ *
+ * @property connectSeconds time allowed for opening a connection; unused if one is reused
+ * @property readSeconds longest silence allowed while waiting for data from the server
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 /**
  * PayGuru wallet API. Its paths are absolute (/pg/api/...), so only the host of the base URL is
@@ -37,6 +60,10 @@
 
     private const val PAYGURU_URL = "https://payguru.example/"
 
+    /**
+     * The timeouts set here are the defaults. An endpoint annotated with [EndpointTimeouts]
+     * replaces them for its own calls only.
+     */
     @Singleton
     @Provides
     @Named("payguru")
@@ -46,8 +73,9 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(networkStatusInterceptor)
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor { chain -> applyEndpointTimeouts(chain) }
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         .build()
 
     /**
@@ -64,6 +92,22 @@
         .addConverterFactory(gsonConverter)
         .build()
         .create(PayGuruAPI::class.java)
+
+    /**
+     * Retrofit tags each request with the method it was built from, and the limits are read from
+     * that method. A request without the tag or the annotation proceeds with the client's defaults.
+     */
+    private fun applyEndpointTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
 
     /**
      * A null ANDROID_ID is passed on as an empty string. On Android 8 and later the value is
